The sign screen decides whether the user has already signed today only when it is first created. If it stays open or sits in the background past midnight, the button stays disabled as "signed" the next day. It should re-check the date whenever the user returns.

Right now `onCreate` compares `today()` with the day stored for `LoginManager.getUid()` and calls `showSigned()` on a match. That comparison happens only once per activity instance. `today()` is a local "yyyy-MM-dd" string, so the stored day stops matching at midnight. But the screen never looks at it again, and `showSigned()` is one-way: it sets the signed text and disables the button, and nothing ever turns it back. A user who signs late in the evening and returns to the still-alive screen the next morning cannot sign, until the activity happens to be recreated.

I want to move the check into `onResume`, which runs after creation, after returning from another screen, and after `onActivityResult`. There it either shows the signed state or restores the unsigned one. Restoring needs the button's original text. The string resource behind it lives in the layout, not in this class, so I capture `signButton.getText()` in `onCreate` right after the title is set, before anything can change it. The stored-day check in `onCreate` then goes away, because `onResume` covers the first open too.

For a logged-out user, `onActivityResult` still shows the signed state for the current visit without storing a day. If `onResume` re-enabled the button whenever no day matched, it would undo that right after the sign flow returns. So `onResume` does nothing when `LoginManager.checkLoginState()` is false, the same way `onCreate` already bails out. For a logged-in user the sequence is consistent: `onActivityResult` stores `today()` first, then `onResume` finds the match and keeps the button disabled.

For example, a user signs at 23:50 on 2024-05-01, leaves the screen in the background, and comes back at 00:10. Today the button still reads signed and is disabled. With the change, `today()` gives "2024-05-02", which differs from the stored "2024-05-01", so the button gets its original text back and is enabled. Coming back at 23:55 the same evening still matches and stays signed. A test should pin both cases, plus the logged-out sign flow keeping the signed label after the result arrives.

@@ -47,6 +47,8 @@
   TextView yesterdayRewardBalance;
   TextView totalReward;
   CommonAdView adView;
+  /** The sign button's text before it turns into the signed label. */
+  private CharSequence signText;
 
   @Override
   protected void setContentView() {
@@ -57,11 +59,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     signTitleLayout.setTitle(R.string.life_sign);
+    signText = signButton.getText();
     // Without a login the screen keeps only its title: no signed state and no user info.
     if (!LoginManager.checkLoginState()) return;
-    // The stored day only matches on the same local calendar day, so the button is enabled again
-    // from the next day.
-    if (today().equals(SharedPreferenceManager.instance().getSignDay(LoginManager.getUid()))) showSigned();
     // A successful load fills the name and balance and sets the avatar only for a non-empty URL; a
     // failure shows the error's message as a toast.
     LoginManager.getUserInfo().subscribe(info -> {
@@ -69,6 +69,20 @@
       userBalance.setText(getString(R.string.mine_medal_balance, info.getBalance()));
       if (!TextUtils.isEmpty(info.getHeadImg())) userImg.setImageURI(info.getHeadImg());
     }, throwable -> ToastUtil.showErrorWithMsg(throwable.getMessage()));
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Checked on every return, not only on creation: the stored day only matches on the same local
+    // calendar day, so a screen kept open past midnight enables the button again.
+    if (!LoginManager.checkLoginState()) return;
+    if (today().equals(SharedPreferenceManager.instance().getSignDay(LoginManager.getUid()))) {
+      showSigned();
+    } else {
+      signButton.setText(signText);
+      signButton.setEnabled(true);
+    }
   }
 
   void toSignAdActivity() {
